NativeAdBinding.bind spells out the same find-check-break sequence five times, once per view, all tied to a labelled block and a shared `id` variable. That pattern is easy to break: a reordered or pasted step that forgets to update `id` would name the wrong view in the error. Each required view should be fetched in one readable step. The missing-view message and the lookup order must stay as they are.

Today bind declares a mutable `id`, opens a `missingId:` block, and for each of the five views assigns `id`, calls `rootView.findViewById(id)`, casts, and breaks out of the block if the result is null. After the block it turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The correctness of the message depends on a convention, not on structure. The comment says so: each id must be stored before its lookup. Anyone who adds a sixth view, or copies a step and forgets to retarget `id`, gets a bind that reports the wrong view. That is the awkwardness I want to remove, along with the five near-identical stanzas.

I will pull the lookup and the failure into one private static generic helper, `requireView(View rootView, int id)`. It calls `findViewById`, and if the result is null it builds the same message from `getResources().getResourceName(id)` and throws the same NullPointerException. Otherwise it returns the view cast to the type the caller expects. Then bind becomes five declarative lines, followed by the unchanged wiring and construction. I prefer this to keeping the labelled block with shorter stanzas, because the block and the shared `id` are exactly where the fragility lives. I also do not rely on the platform's own generic `findViewById`. Doing the cast inside the helper keeps bind independent of which API level provides that overload, which matches the explicit casts the file uses now.

Behaviour has to match for every caller. The bindings that bind an included ad view, the Kotlin row holder and AppUtils' use of `ad.root`, `adContainer` and `adPlaceholderContainer` all go through the public bind and fields, and those stay untouched. The lookups keep their order: ad, ad_headline, ad_call_to_action, ad_container, ad_placeholder_container. The first missing view is therefore still the one named. The unchecked cast inside the helper is erased, so the real type check happens at each assignment in bind. A view of the wrong type still throws ClassCastException at that lookup, before the next view is fetched, just as the inline casts do now. `setHeadlineView` and `setCallToActionView` still run only after all five views are found, so a failed bind leaves the ad view unwired as before. The old comment about storing each id before its lookup stops being true, so I replace it with one about lookup order deciding which view is named.

Two examples. First, a root whose layout lacks ad_container. Today `id` ends on R.id.ad_container, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name of ad_container. The headline and button setters are never called. With the helper, the fourth call throws the identical message, and the setters are likewise never reached. Second, a complete layout. Both versions set the headline and call-to-action on the ad view and return a binding whose `ad` holds those same three instances.

A test should inflate the layout, bind it, and check that `ad.root` has the bound headline and button set. It should also bind a layout missing one inner view, checking the exception type and exact message for that id. Another case should have two views missing and confirm that the earlier one in lookup order is the one named.

@@ -43,50 +43,31 @@
   }
 
   public static NativeAdBinding bind(View rootView) {
-    int id;
-    // Each id is stored before its lookup, so breaking out of this block leaves id on the first
-    // view not found.
-    missingId: {
-      id = R.id.ad;
-      UnifiedNativeAdView adView = (UnifiedNativeAdView) rootView.findViewById(id);
-      if (adView == null) {
-        break missingId;
-      }
+    // Views are looked up in this order, so a failed bind names the first view not found.
+    UnifiedNativeAdView adView = requireView(rootView, R.id.ad);
+    TextView headline = requireView(rootView, R.id.ad_headline);
+    Button callToAction = requireView(rootView, R.id.ad_call_to_action);
+    FrameLayout adContainer = requireView(rootView, R.id.ad_container);
+    FrameLayout adPlaceholderContainer = requireView(rootView, R.id.ad_placeholder_container);
 
-      id = R.id.ad_headline;
-      TextView headline = (TextView) rootView.findViewById(id);
-      if (headline == null) {
-        break missingId;
-      }
+    // The ad view renders its headline and call to action into these two views.
+    adView.setHeadlineView(headline);
+    adView.setCallToActionView(callToAction);
+    // The root is cast to FrameLayout without a check. Ad receives the same headline and button
+    // instances that were just set on adView.
+    return new NativeAdBinding((FrameLayout) rootView, new Ad(adView, headline, callToAction),
+        adContainer, adPlaceholderContainer);
+  }
 
-      id = R.id.ad_call_to_action;
-      Button callToAction = (Button) rootView.findViewById(id);
-      if (callToAction == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_container;
-      FrameLayout adContainer = (FrameLayout) rootView.findViewById(id);
-      if (adContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_placeholder_container;
-      FrameLayout adPlaceholderContainer = (FrameLayout) rootView.findViewById(id);
-      if (adPlaceholderContainer == null) {
-        break missingId;
-      }
-
-      // The ad view renders its headline and call to action into these two views.
-      adView.setHeadlineView(headline);
-      adView.setCallToActionView(callToAction);
-      // The root is cast to FrameLayout without a check. Ad receives the same headline and button
-      // instances that were just set on adView.
-      return new NativeAdBinding((FrameLayout) rootView, new Ad(adView, headline, callToAction),
-          adContainer, adPlaceholderContainer);
+  /** Returns the view with the given id under rootView, or throws naming the missing id. */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 
   /** The native ad view and the views it holds. */
